While a login is in progress, only the login button is out of reach. The username and password fields stay editable, the password field's keyboard action can still submit, and the forgot-password and forgot-username links still work. A user can therefore start a second login on top of the first, with different credentials, or leave the screen mid-request. Lock the whole form while a login runs: no typing, no second submission from any route and no link navigation. Unlock everything when the request ends, so a failed attempt can be corrected. Logging in otherwise behaves as it does today.

The screen already has the right intention. `onProgressStateChange` hides `loginButton` and shows `progressBar` while `isLoading` is true, and its comment says this is so the button can't be tapped again. The button is only one of two ways to submit, though. The editor action on the password field runs the same sequence of `clearErrors()`, reading both fields and calling `viewModel.executeUseCase`, and nothing in that branch asks whether a request is already running.

The overlap matters because of how the credentials are kept. `username` and `password` are fields captured at submit time, and the host activity receives a username and a password through `onLoginSuccessful`. A second submission overwrites both while the first request is still pending. Whichever result arrives first is then paired with the latest values, which are not necessarily the ones that request was started with. Capturing at submit time protects against edits, but not against another submit.

Take a user who submits "user1" with "alpha", then changes the password to "beta" and presses Done while the progress bar is showing. Under the present lines, `IME_ACTION_DONE` matches the list, `password` becomes "beta" and `executeUseCase` is called a second time. If the first call then succeeds, the stored password is "beta" although the accepted one was "alpha". With the form locked, the password field can't be changed after loading begins. A Done action that still gets through returns early, so `password` stays "alpha" and only one call is made.

I want the lock to hang on `onProgressStateChange`, because the button and the progress bar already follow it. The alternative is to raise a flag at the moment of submitting and lower it when a result arrives. That would block a second action even before the loading state is announced, but it could leave the form stuck if some path finishes without ever reporting progress. Following `isLoading` means the fields and links come back exactly when the button does. The price is a short window between starting the call and the first progress notification, and I accept that.

For the fields, I set `isEnabled` on the two `TextInputLayout` views rather than looking up the inner edit texts. `TextInputLayout` passes its enabled state down to its children, so the text field and any end icon are locked together. The two links are plain text views, and a disabled view doesn't react to touch. All four ids can therefore go through the same small loop, with `!isLoading` as the value: false when a request starts and true when it ends.

Disabling views is what the user sees, but I don't want it to be the only barrier. A keyboard action may already be on its way when the field is disabled, and it would still reach the listener. So I also keep the loading state in `isLoginRunning` and check it at the point of submission. The check has to come before `clearErrors()`, because an ignored submission should leave the messages, the stored credentials and the keyboard alone.

That check belongs in one place. The button listener and the editor action currently hold identical copies of the submit sequence, and guarding each copy separately would invite them to drift apart. I move the sequence into a private `submitLogin` that both call, keeping its order: clear errors, read the username, read the password, start `LoginUseCase`. The editor listener still sets `isActionDownHandled` to true for a recognised action, even when the submission is ignored. That is correct, since the event has been dealt with and shouldn't fall through to default handling.

Two comments need attention. The one on the credential fields justifies the capture by edits made while the request runs, which the lock now largely prevents. The capture is still useful, so I restate its purpose as handing the host the values the request was started with. The comment on `onProgressStateChange` has to mention the fields and links as well. For the host nothing changes: `LoginActivity` still creates the fragment without arguments and implements the same `onLoginSuccessful` signature.

One detail needs checking on a device. Disabling a focused field can make it lose focus, so after a failed login the cursor may not be back in the password field. I leave this alone, because the keyboard is already hidden on submit and the user has to tap a field anyway. If the activity is recreated during a request, the new view starts unlocked until progress is reported again. The button has the same dependency today, so the form stays consistent with it.

A test should call `onProgressStateChange(true)` and assert that both layouts and both links are disabled, then send `IME_ACTION_DONE` and verify that `executeUseCase` isn't called. After `onProgressStateChange(false)`, all four views should be enabled again, and one Done action should start exactly one call with the text then in the fields. A further case should submit through the button while idle, to confirm that both routes pass the same `Credentials`.

@@ -39,11 +39,15 @@
      */
     private var resultListener: LoginEntryFragmentResult? = null
     /**
-     * Captured at submit time rather than at result time, so edits made while the request runs
-     * don't change what is passed on.
+     * Captured at submit time rather than at result time, so that the host receives the values the
+     * request was started with.
      */
     private var username = ""
     private var password = ""
+    /**
+     * Follows onProgressStateChange; while it is true, submitLogin starts no further call.
+     */
+    private var isLoginRunning = false
 
     companion object {
         internal const val TAG = "LoginEntryFragment"
@@ -67,19 +71,8 @@
         val loginButton =
             view?.findViewById<MaterialButton>(R.id.loginButton)
 
-        // Clears old errors and hides the keyboard before reading the fields and starting the
-        // login call; the outcome arrives later through updateUi.
         loginButton?.setOnClickListener {
-            clearErrors()
-            val usernameTitle = view?.findViewById<TextInputLayout>(R.id.loginUsername)
-            username = usernameTitle?.editText?.text.toString()
-            val passwordTitle = view?.findViewById<TextInputLayout>(R.id.loginPassword)
-            password = passwordTitle?.editText?.text.toString()
-            viewModel.executeUseCase(
-                LoginUseCase(),
-                Credentials(username, password),
-                LoginResultHandler(viewModel)
-            )
+            submitLogin()
         }
 
         val forgotPasswordLinkTextView =
@@ -161,16 +154,7 @@
                     EditorInfo.IME_ACTION_SEND
                 ).contains(actionId)
             ) {
-                clearErrors()
-                val usernameTitle = view?.findViewById<TextInputLayout>(R.id.loginUsername)
-                username = usernameTitle?.editText?.text.toString()
-                val passwordTitle = view?.findViewById<TextInputLayout>(R.id.loginPassword)
-                password = passwordTitle?.editText?.text.toString()
-                viewModel.executeUseCase(
-                    LoginUseCase(),
-                    Credentials(username, password),
-                    LoginResultHandler(viewModel)
-                )
+                submitLogin()
 
                 isActionDownHandled = true
             }
@@ -190,6 +174,27 @@
             error = ""
         }
         UiUtils.hideKeyboard(requireView().findViewById<TextInputLayout>(R.id.loginUsername))
+    }
+
+    /**
+     * Clears old errors and hides the keyboard before reading the fields and starting the login
+     * call; the outcome arrives later through updateUi. Does nothing while a login call is already
+     * running.
+     */
+    private fun submitLogin() {
+        if (isLoginRunning) {
+            return
+        }
+        clearErrors()
+        val usernameTitle = view?.findViewById<TextInputLayout>(R.id.loginUsername)
+        username = usernameTitle?.editText?.text.toString()
+        val passwordTitle = view?.findViewById<TextInputLayout>(R.id.loginPassword)
+        password = passwordTitle?.editText?.text.toString()
+        viewModel.executeUseCase(
+            LoginUseCase(),
+            Credentials(username, password),
+            LoginResultHandler(viewModel)
+        )
     }
 
     /**
@@ -224,10 +229,18 @@
     }
 
     /**
-     * Shows either the button or the progress bar, never both, so the button can't be tapped again
-     * while a request runs.
+     * Shows either the button or the progress bar, never both, and disables the text fields and the
+     * links while a request runs, so the form can't be edited, submitted again or left through a
+     * link until the request ends.
      */
     override fun onProgressStateChange(isLoading: Boolean) {
+        isLoginRunning = isLoading
+        listOf(
+            R.id.loginUsername,
+            R.id.loginPassword,
+            R.id.loginForgotPassword,
+            R.id.loginForgotUsername
+        ).forEach { requireView().findViewById<View>(it).isEnabled = !isLoading }
         requireView().findViewById<MaterialButton>(R.id.loginButton).visibility =
             if (isLoading) View.GONE else View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
